A VideoMediaViewComponent can be bound to one campaign after another, but some of its state ignores the change. Start and end events reach the listener only once in the view's lifetime, so later campaigns report neither. A click or reward that completes after a rebind goes to the new campaign's reward listener, and flags set before the first bind are lost, as is an updated UI config when the creative changes. Each campaign should get its own start and end, its own click and reward outcomes, and its own flags. A late click must not open another campaign's video.

The component is meant to be rebound: updateNativeCampaign simply overwrites the nativeCampaign field, and the header comment says the mute and finished flags are stored on the campaign so that they can be pushed back on a rebind. The rest of the per-campaign state does not follow that model. It sits in plain fields, or is read at the moment a callback arrives, so it describes either the whole life of the view or whichever campaign happens to be bound then.

The clearest case is start and end reporting. videoStartPending and videoEndPending begin as true, are set to false on the first start and the first end, and are never set back. Their comment says once per component instance, and that is what they do. For a view that serves a single campaign this is correct, but for a reused view every campaign after the first is silent.

Take campaign A and then campaign B in one view. A starts, videoStartPending becomes false and onVideoStarted is called. B is bound and starts, the condition is false, and the listener hears nothing. With a session object per campaign, B gets a fresh session whose start is still pending, so onVideoStarted is called for B. If the view goes back to A and A starts again, A's session has already used up its start, so there is no second report.

Resetting both flags to true on every call to updateNativeCampaign would be simpler, but it is wrong. The function can be called again with the campaign that is already bound, probably whenever the view becomes visible, and a reset there would report the same start repeatedly. Resetting only when the campaign differs would still report A twice in the A, B, A sequence. Remembering a session per campaign avoids both problems.

I keep the sessions in a WeakHashMap keyed by NativeCampaign, so the view does not keep old campaigns alive. A session holds only two booleans and no reference back to its campaign, otherwise the weak key would never be released. I prefer this to putting the session in the campaign's extras. The extras are shared with other code, and whether a start was reported concerns this view and its own videoEventListener. The session in use is also held in a field, so rebinding an equal campaign returns early and cannot lose it.

The same question of which campaign an event belongs to arises in onClicked. It passes nativeCampaign to campaignInteractor and runs click(landingRequired) from onContinue, which may come later. If B has been bound in the meantime, click runs against B's state: probably B's listener is told about a click on A, and B's video opens. I capture the session and the reward listener before calling the interactor and compare the session by identity in onContinue.

When the session is unchanged, click(landingRequired) runs exactly as it does today. When it has changed, only the captured listener's onClicked is called and nothing is opened, because the player no longer holds the clicked campaign. Dropping the click completely would be the other option, but the interactor has already accepted it, so the listener that belongs to it should still hear about it.

Rewards have the same gap between request and result. onRequested, onFailure and onSuccess each read rewardEventListener when they are called, so a result that arrives after a rebind goes to the wrong listener. I record the session and the listener in onRequested, and the result callbacks use that record. If the session is still current, the result goes to the current listener, so a listener replaced for the same campaign keeps receiving results as it does now. Otherwise it goes to the recorded listener, and the record is cleared either way. With no record, the current listener is used.

One limit remains here. The callbacks carry no campaign identifier, so if A's request is still open when B makes its own request, the second record replaces the first and a late result for A would be taken for B's. I accept that, because nothing in the callback signatures lets me separate the two. Whether the player can have two requests open at once still has to be checked.

Flags set before the first bind are lost for a different reason. For a null campaign, getOrCreateVideoStatus returns a new VideoStatus that nobody keeps. Suppose the video finishes before a campaign arrives: isFinished = true is written to an object that is then discarded, and the first bind creates another status with default values. With unboundVideoStatus the write lands in a kept object, and the first campaign takes that object over, so its isFinished is true.

The takeover happens only if the campaign has no stored status yet. A campaign that already carries flags from an earlier view keeps them, since they are the saved state the header comment describes. The unbound session also becomes the first campaign's session, so a start reported before binding is not reported again after it, and a click or reward begun before the bind still counts as belonging to that campaign. A null campaign is ignored by updateNativeCampaign, so the view never returns to the unbound state and the handed-over status is not shared by two campaigns.

The UI config is the last piece. updateVideoUiConfig sends the mapped config to the player but, as its own comment admits, leaves videoUIConfig unchanged, and updateCreative then rebuilds the state from that constructor value. Changing the creative therefore undoes the config applied last. I keep the applied config in a private field and use it in updateCreative. Turning the public videoUIConfig property into a var would also work, but it would let outside code change the value without the player being told.

Compatibility is easy to keep. The constructor and the public functions stay as they are, which matters because one other component refers to VideoMediaViewComponent, probably as the type it creates or returns. The visible differences are the intended ones: videoEventListener can now hear a start and an end for each campaign, late outcomes reach the listener they belong to, and a late click opens nothing. The extras key keeps its value and only becomes a constant, so stored statuses are still found.

Tests should pin the A, B, A sequence with exactly one start and one end per campaign, and a repeated bind of the same campaign with no extra report. They should cover onContinue and onSuccess arriving both before and after a rebind, including a listener replaced while the campaign stays the same. They should also check that a finish before the first bind survives on a campaign without a stored status and does not overwrite one that has it, and that updateCreative after updateVideoUiConfig builds its state from the newer config.

@@ -2,9 +2,12 @@
  * Hosts a BuzzVideoView inside a LinearLayout and adapts it to the media-view and video-controller
  * interfaces used by native ads. The constructor builds the player from the creative and UI
  * config, then routes the player's playback and reward callbacks to the supplied
- * VideoEventListener and the current RewardEventListener. Campaign data arrives through
- * updateNativeCampaign. Per-campaign mute and finished flags live in a VideoStatus stored on the
- * campaign, so they are pushed back into the player whenever the view is rebound. Attaching and
+ * VideoEventListener and to the RewardEventListener of the campaign they belong to. Campaign data
+ * arrives through updateNativeCampaign. Per-campaign mute and finished flags live in a VideoStatus
+ * stored on the campaign, so they are pushed back into the player whenever the view is rebound.
+ * One view can serve several campaigns in turn: a CampaignSession per campaign makes sure that
+ * start and end are reported once for each of them, and that a click or reward which completes
+ * after a rebind is still delivered to the listener it started with. Attaching and
  * detaching register the view with the shared VideoPlayManager, which drives play and pause as
  * visibility changes.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Context
 import android.widget.LinearLayout
+
+import java.util.WeakHashMap
 
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.core.ad.reward.RewardError
@@ -58,8 +63,8 @@
 ) : LinearLayout(context), MediaViewComponent, VideoPlayManager.VideoController {
 
     /**
-     * Last non-null campaign bound through updateNativeCampaign; it stays null until then, so
-     * video status written before binding is not persisted.
+     * Last non-null campaign bound through updateNativeCampaign; it stays null until then, and
+     * video status written before binding is kept in unboundVideoStatus.
      */
     private var nativeCampaign: NativeCampaign? = null
 
@@ -77,11 +82,33 @@
     private val videoView: BuzzVideoView
 
     /**
-     * Each flag lets the start or end event reach videoEventListener only once per component
-     * instance, while the status bookkeeping in the callbacks still runs every time.
-     */
-    private var videoStartPending = true
-    private var videoEndPending = true
+     * Mute and finished flags written while no campaign is bound. The first campaign takes this
+     * object over as its own status, unless it already carries one.
+     */
+    private val unboundVideoStatus = VideoStatus()
+
+    /**
+     * Config used when the player state is rebuilt. It starts as the constructor value and follows
+     * updateVideoUiConfig.
+     */
+    private var activeVideoUIConfig: VideoUIConfig? = videoUIConfig
+
+    /**
+     * Sessions of the campaigns this view has been bound to. The keys are weak, so the view does
+     * not keep a campaign alive after everyone else has dropped it.
+     */
+    private val sessions = WeakHashMap<NativeCampaign, CampaignSession>()
+
+    /**
+     * Session of the bound campaign. The one created here covers the time before the first bind
+     * and then becomes the session of the first campaign.
+     */
+    private var session = CampaignSession()
+
+    /**
+     * Reward request that has no result yet, or null when none is open.
+     */
+    private var rewardRequest: RewardRequest? = null
 
     init {
         val mAuthManager = BenefitVideoAuthManager(authManager)
@@ -113,8 +140,9 @@
 
         videoView.setVideoEventListener(object : com.zenvitec.buzzvideo.VideoEventListener {
             override fun onStarted() {
-                if (videoStartPending) {
-                    videoStartPending = false
+                // Reported once per campaign; replays and later returns to the same campaign only
+                // run the bookkeeping below.
+                if (session.consumeStart()) {
                     videoEventListener.onVideoStarted()
                 }
                 // Cleared on every start, including replays, so the status kept on the campaign no
@@ -131,8 +159,7 @@
             }
 
             override fun onFinished() {
-                if (videoEndPending) {
-                    videoEndPending = false
+                if (session.consumeEnd()) {
                     videoEventListener.onVideoEnded()
                 }
                 getOrCreateVideoStatus(nativeCampaign).isFinished = true
@@ -181,30 +208,74 @@
 
         })
         videoView.setVideoRewardEventListener(object : VideoRewardEventListener {
-            // With no reward listener set, each callback evaluates to Unit and the event is
-            // dropped.
-            override fun onRequested() = rewardEventListener?.onRequested() ?: Unit
+            // The session and listener are remembered with the request, because the view may be
+            // bound to another campaign before the result arrives. With no reward listener set,
+            // the event is dropped.
+            override fun onRequested() {
+                rewardRequest = RewardRequest(session, rewardEventListener)
+                rewardEventListener?.onRequested()
+            }
+
             // The raw throwable is wrapped in a RewardError and converted to a native-ad
             // RewardResult before it reaches the listener.
-            override fun onFailure(throwable: Throwable) = rewardEventListener?.onFailure(
-                RewardResult.getNativeAdRewardResultFromException(
-                    RewardError(throwable)
+            override fun onFailure(throwable: Throwable) {
+                takeRewardResultListener()?.onFailure(
+                    RewardResult.getNativeAdRewardResultFromException(
+                        RewardError(throwable)
+                    )
                 )
-            ) ?: Unit
-
-            override fun onSuccess() = rewardEventListener?.onSuccess() ?: Unit
+            }
+
+            override fun onSuccess() {
+                takeRewardResultListener()?.onSuccess()
+            }
         })
     }
 
     // The video status is kept in the campaign's extras so it survives view reuse
     private fun getOrCreateVideoStatus(nativeCampaign: NativeCampaign?): VideoStatus {
-        // When nativeCampaign is null, a new VideoStatus is returned without being stored, so
-        // changes made to it are not kept.
-        return if (nativeCampaign?.hasExtra("EXTRA_KEY_VIDEO_STATUS") == true) {
-            nativeCampaign.getExtra("EXTRA_KEY_VIDEO_STATUS") as VideoStatus
+        // Before the first bind the flags are kept on the view; bindSession hands them over to the
+        // first campaign.
+        if (nativeCampaign == null) return unboundVideoStatus
+
+        return if (nativeCampaign.hasExtra(EXTRA_KEY_VIDEO_STATUS)) {
+            nativeCampaign.getExtra(EXTRA_KEY_VIDEO_STATUS) as VideoStatus
         } else {
-            VideoStatus().apply { nativeCampaign?.setExtra("EXTRA_KEY_VIDEO_STATUS", this) }
-        }
+            VideoStatus().apply { nativeCampaign.setExtra(EXTRA_KEY_VIDEO_STATUS, this) }
+        }
+    }
+
+    /**
+     * Makes the campaign the bound one and selects its session. Binding the same campaign again
+     * keeps the current session, and returning to an earlier campaign restores the session it had
+     * in this view.
+     */
+    private fun bindSession(campaign: NativeCampaign) {
+        val previousCampaign = nativeCampaign
+        nativeCampaign = campaign
+        if (previousCampaign == campaign) return
+
+        if (previousCampaign == null) {
+            // Whatever happened before the first bind belongs to the first campaign. Flags already
+            // saved on the campaign win over the ones collected by this view.
+            if (!campaign.hasExtra(EXTRA_KEY_VIDEO_STATUS)) {
+                campaign.setExtra(EXTRA_KEY_VIDEO_STATUS, unboundVideoStatus)
+            }
+            sessions[campaign] = session
+        } else {
+            session = sessions.getOrPut(campaign) { CampaignSession() }
+        }
+    }
+
+    /**
+     * Closes the open reward request and returns the listener that should receive its result. This
+     * is the current listener while the requesting campaign is still bound, and the listener
+     * remembered with the request once another campaign has taken its place.
+     */
+    private fun takeRewardResultListener(): RewardEventListener? {
+        val request = rewardRequest ?: return rewardEventListener
+        rewardRequest = null
+        return if (request.session === session) rewardEventListener else request.listener
     }
 
     private fun createAppState(video: CreativeVastVideo, config: VideoUIConfig?, status: VideoStatus): BuzzVideoAppState {
@@ -240,12 +311,21 @@
 
     /**
      * The click goes through the campaign interactor first, and click runs only when the
-     * interactor continues; with no interactor set, nothing happens.
+     * interactor continues; with no interactor set, nothing happens. If another campaign has been
+     * bound by then, the click is only reported to the listener that was set when it was made.
      */
     fun onClicked(landingRequired: Boolean) {
+        val clickedSession = session
+        val clickedRewardEventListener = rewardEventListener
         campaignInteractor?.click(nativeCampaign, object : ContinueListener {
             override fun onContinue() {
-                click(landingRequired)
+                if (clickedSession === session) {
+                    click(landingRequired)
+                } else {
+                    // The player already holds the other campaign, so landing now would open the
+                    // wrong video.
+                    clickedRewardEventListener?.onClicked()
+                }
             }
         })
     }
@@ -339,13 +419,13 @@
 
     fun updateCreative(creative: CreativeVastVideo) {
         // An equal creative leaves the player untouched. Otherwise the player is reset with a
-        // state built from the new creative and the campaign's saved status, so the mute and
-        // finished flags carry over.
+        // state built from the new creative, the UI config applied last and the saved status, so
+        // the config and the mute and finished flags carry over.
         if (creativeVideo == creative) return
 
         val status = getOrCreateVideoStatus(nativeCampaign)
         creativeVideo = creative
-        val state = createAppState(creative, videoUIConfig, status)
+        val state = createAppState(creative, activeVideoUIConfig, status)
         videoView.resetByState(state.buzzVideoState)
     }
 
@@ -353,7 +433,9 @@
         // A null campaign is ignored and the previous binding stays.
         if (nativeCampaign == null) return
 
-        this.nativeCampaign = nativeCampaign
+        // The session is switched before anything is pushed, so callbacks fired by the player
+        // during the update already count for the new campaign.
+        bindSession(nativeCampaign)
         val isAdCampaign = nativeCampaign is NativeAd
         // Extras and payload come only from NativeAd campaigns; other campaigns, or an ad with no
         // payload, get an empty map and an empty string.
@@ -373,12 +455,49 @@
     }
 
     fun updateVideoUiConfig(videoUIConfig: VideoUIConfig) {
-        // The config is mapped into the player's own format; the videoUIConfig property used when
-        // rebuilding state is not changed.
+        // The config is remembered for later state rebuilds and mapped into the player's own
+        // format; the videoUIConfig property keeps the constructor value.
+        activeVideoUIConfig = videoUIConfig
         videoView.updateVideoUiConfig(VideoUiConfigMapper.transform(videoUIConfig))
     }
+
+    /**
+     * What this view has already reported for one campaign. It must not refer to the campaign,
+     * because it is a value in a map with weak campaign keys.
+     */
+    private class CampaignSession {
+        private var startPending = true
+        private var endPending = true
+
+        /**
+         * Returns true only on the first call, when the start still has to be reported.
+         */
+        fun consumeStart(): Boolean {
+            val pending = startPending
+            startPending = false
+            return pending
+        }
+
+        /**
+         * Returns true only on the first call, when the end still has to be reported.
+         */
+        fun consumeEnd(): Boolean {
+            val pending = endPending
+            endPending = false
+            return pending
+        }
+    }
+
+    /**
+     * Session and reward listener that were current when a reward was requested.
+     */
+    private class RewardRequest(
+        val session: CampaignSession,
+        val listener: RewardEventListener?,
+    )
 
     companion object {
         private const val TAG = "VideoMediaViewComponent"
+        private const val EXTRA_KEY_VIDEO_STATUS = "EXTRA_KEY_VIDEO_STATUS"
     }
 }
